When the user taps next on the fund search screen and no fund can be combined, the screen is only told that there are no funds. That one error covers a search that has not delivered a result yet, one that found nothing, one that found only ATO balances, one that found only funds that can't be combined, and one that found both of those. The screen therefore can't give an accurate message. It should be told which case applies, and no result yet must never pass for nothing found. Screens that don't distinguish the cases must keep showing today's error.

The weak point is the first branch of onNextClicked. When state.availableFunds is empty it calls view.showNoFundsError(), which takes no argument. The check itself is right, and the comment above it explains why it has to come before allAvailableSelected. The problem is what gets lost: an empty availableFunds list is a symptom with several causes, and the view receives none of them.

The most misleading case is the earliest one. The presenter's state starts as SuperSearchViewData.empty and stays that way until onStateChanged or toggleFund replaces it. A tap on next before any data arrives reads availableFunds from that placeholder and reports that there are no funds, although the search has not answered yet. A search that fails probably ends up in the same place, because onStateChanged returns early when result.data is null and leaves the placeholder where it was.

The other cases are real answers that deserve different words. A person whose only super is held by the ATO has super, but nothing that can be selected here. A person with only unavailable funds has accounts that can't be combined. Someone with both is in a third position, and someone with neither really has nothing. Telling all four the same thing is technically defensible but does not help them understand why next goes nowhere.

I could try to recognise the pending case by comparing state with SuperSearchViewData.empty alone. That breaks on a subtle point in onStateChanged: the new value is stored only when newState differs from state. If a search completes with a value equal to the empty instance, state is never replaced, and an identity or equality check would claim forever that no result has arrived. So I need a separate fact, a private boolean hasReceivedResult, set as soon as a non-null value gets past the early return and before the equality check.

The boolean alone has the opposite weakness. The state property is publicly settable, so code that assigns it directly would leave the boolean false even though the presenter holds real data. I therefore treat the search as unanswered only when hasReceivedResult is false and state still equals SuperSearchViewData.empty. A directly assigned state with ATO balances or unavailable funds is then classified by its content. The one leftover is a directly assigned value equal to empty, which carries no information either way, so calling it unanswered is reasonable.

For the answer itself I use a small enum, NoFundsReason, rather than a message string or a resource id. The existing call leaves the wording to the view, and I want to keep that split. A resource id would also force me to pick text for cases such as a pending search, where this presenter has no obvious string to offer. An enum lets the screen use an exhaustive when and choose between a message, a dialog or a retry hint.

Classification lives in a private noFundsReason function next to buildAnalyticsDetail, which reads the same hasAtoHeld and unavailableFunds facts. I considered reusing the analytics label as the reason, but tying what the user reads to strings meant for reporting would make either one awkward to change. Inside the function the pending check comes first, then ATO together with unavailable funds, then each of them alone, and finally nothing found. The combined case has to precede the single ones, otherwise it could never be reached.

Compatibility decides the shape of the view method. SuperSearchFragment implements SuperSearchView and overrides showNoFundsError() without parameters, so a new abstract method would stop it compiling. I add an overload, showNoFundsError(reason), with a default body that calls the parameterless method. The fragment keeps compiling and still shows its present error in all five cases until it overrides the overload. I give the default a block body, so its return type does not have to be inferred through a call to a method of the same name.

Two inputs show the difference. Suppose the user taps next before any result arrives. Today the presenter calls showNoFundsError(); afterwards it calls showNoFundsError(NoFundsReason.NO_SEARCH_RESULT). If a result equal to SuperSearchViewData.empty then arrives, state is not replaced, but hasReceivedResult becomes true, and the next tap gives NOTHING_FOUND. Today those two taps are indistinguishable to the view.

As a second example, take a result with an ATO total of 500.0 and no funds of either kind. Today it leads to the same parameterless call; afterwards the reason is ONLY_ATO_BALANCES. Adding one unavailable fund turns it into ATO_AND_UNAVAILABLE_FUNDS, and removing the ATO amount from that leaves ONLY_UNAVAILABLE_FUNDS. With at least one available fund the branch is not taken, so navigation to the rollover summary and the selection confirmation, with its two counts, behave as they do now. The search_next tracking still fires first in every case.

Tests should pin one tap per reason, plus the sequence where an empty result follows the initial state, since that is where a simpler check would go wrong. A null data value should leave the reason at NO_SEARCH_RESULT, and a state assigned directly should be classified by its content. A small fake view that implements only the parameterless method should still see it called. Any existing test that uses a mocked view and verifies showNoFundsError() would probably need to verify the overload instead, because mocks usually don't run default bodies.

One assumption still has to be checked: whether the view model ever publishes a loading value that carries non-null data. If it does, that value counts as a result here, just as onStateChanged already treats it as state worth tracking when it differs. I keep that rule and state it in the comment on onStateChanged, so that null remains the only signal for no answer. The header comment also gains a sentence about the reason, because the next action now passes more than a bare error to the view.

@@ -5,6 +5,8 @@
  * button. items is rebuilt from state on every read, so a refresh always reflects the latest
  * state. Toggling a fund replaces state with an updated copy, refreshes the list and hands the new
  * state to viewModel. Analytics detail strings and the screen event come from the same state.
+ * When next is tapped and no fund can be combined, the view is also told why, so a search that has
+ * not answered yet is never reported as one that found nothing.
  */
 package rest.com.rest.supermatch.search
 
@@ -36,6 +38,12 @@
     var state: SuperSearchViewData = SuperSearchViewData.empty
 
     /**
+     * Set once onStateChanged has received a non-null value. State alone can't show this, because
+     * a result equal to the empty instance does not replace it.
+     */
+    private var hasReceivedResult = false
+
+    /**
      * A new list is built on each access, so a caller holding an earlier list keeps a snapshot
      * that does not follow later state changes.
      */
@@ -111,7 +119,7 @@
         // without it a search with no available funds would navigate to rollover instead of
         // showing the error. With 3 available funds and 1 selected, the confirmation gets (1, 3).
         when {
-            state.availableFunds.isEmpty() -> view.showNoFundsError()
+            state.availableFunds.isEmpty() -> view.showNoFundsError(noFundsReason())
             state.allAvailableSelected() -> navigateToRollover()
             else -> view.showSelectionConfirmation(
                 state.selectedFunds.size,
@@ -121,11 +129,14 @@
     }
 
     /**
-     * A null value is ignored. Tracking fires only when the value differs from the current state
-     * (data-class equality), while the view is refreshed on every non-null value.
+     * A null value is ignored and does not count as a search result; any other value does, even
+     * one equal to the current state. Tracking fires only when the value differs from the current
+     * state (data-class equality), while the view is refreshed on every non-null value.
      */
     fun onStateChanged(result: ResultState<SuperSearchViewData>) {
         val newState = result.data ?: return
+        // Must be set before the equality check, which skips a result equal to the empty state.
+        hasReceivedResult = true
         if (newState != state) {
             state = newState
             tracking.trackDetail(detailParams())
@@ -256,6 +267,27 @@
         return list
     }
 
+    /**
+     * Says why no fund can be combined; only meaningful while availableFunds is empty. A state
+     * that was assigned directly is classified by its content, even if onStateChanged has not
+     * been called.
+     */
+    private fun noFundsReason(): NoFundsReason {
+        // Checked first: the initial empty state would otherwise read as a search that found
+        // nothing.
+        if (!hasReceivedResult && state == SuperSearchViewData.empty) {
+            return NoFundsReason.NO_SEARCH_RESULT
+        }
+        val hasAto = state.hasAtoHeld()
+        val hasUnavailable = state.unavailableFunds.isNotEmpty()
+        return when {
+            hasAto && hasUnavailable -> NoFundsReason.ATO_AND_UNAVAILABLE_FUNDS
+            hasAto -> NoFundsReason.ONLY_ATO_BALANCES
+            hasUnavailable -> NoFundsReason.ONLY_UNAVAILABLE_FUNDS
+            else -> NoFundsReason.NOTHING_FOUND
+        }
+    }
+
     private fun buildAnalyticsDetail(): String {
         val hasAto = state.hasAtoHeld()
         val hasAvailable = state.availableFunds.isNotEmpty()
@@ -284,6 +316,35 @@
         fun updateSummary()
         fun updateActionButton()
         fun showNoFundsError()
+
+        /**
+         * Called when next is tapped and no fund can be combined. Override it to word the error
+         * for each reason; by default every reason shows the general error.
+         */
+        fun showNoFundsError(reason: NoFundsReason) {
+            showNoFundsError()
+        }
+
         fun showSelectionConfirmation(selectedCount: Int, availableCount: Int)
     }
+
+    /**
+     * Why the next button found no fund to combine.
+     */
+    enum class NoFundsReason {
+        /** No result with data has arrived, so nothing is known about the user's funds yet. */
+        NO_SEARCH_RESULT,
+
+        /** The search answered with neither ATO balances nor funds. */
+        NOTHING_FOUND,
+
+        /** The ATO holds super for the user, but no other funds were found. */
+        ONLY_ATO_BALANCES,
+
+        /** Funds were found, but none of them can be combined. */
+        ONLY_UNAVAILABLE_FUNDS,
+
+        /** The ATO holds super for the user, and none of the funds found can be combined. */
+        ATO_AND_UNAVAILABLE_FUNDS
+    }
 }
